Posts in a circle always open as someone else's. When the user taps their own shared goal, thought or reflection, the link leads to the reader's view with their own name on it, and their own event opens with editing switched off. The author then has to find the item elsewhere in the app to change it.

Callers that know a post belongs to the user should be able to ask for a link where it can be edited. A goal, thought or reflection should then open in its editor without first being loaded from the circle, and an event should allow editing. Discover content and announcements stay as they are, and callers that don't ask get today's links.

The public `referenceView` for a `Post` turns the post into a reference and hands it to the private `referenceView`, together with the post's circle, its preferred name and `viewAsParent`. Nothing in that call says whose post it is. The private method therefore has to guess, and its only hint is whether a circle was supplied.

For goals, thoughts and reflections, that guess treats a missing circle as "my own item", which gives the editor, and a present circle as "somebody else's item", which gives a view with the poster's name. The guess is sound for an item that has no circle, but it breaks for an item the user has shared. Such a post has a circle, so the author lands on the read side of their own note with their own name as the owner.

Events have the same gap in a blunter form. The event branch passes `canEdit = false` as a fixed value, although `eventView` already takes that parameter. So the event screen has an editable mode that no reference, and hence no post, can ever reach.

Take a thought post with id T in circle C whose preferred name is Ann. Today the thought branch awaits `noteLoad(C, T)`, sees that `fromNote` is false and the circle is not null, and returns `thoughtView(T, "Ann")`. There is no combination of arguments on the post overload that yields `thoughtEdit(T)` for that post. With the new option set, the same post returns `thoughtEdit(T)` and does not call `noteLoad` at all. With the option left out, it still loads (C, T) and returns `thoughtView(T, "Ann")`.

For an event post with id E opened with `viewAsParent` false, today's result is `eventView(E, false, canEdit = false)`. With the option set it becomes `eventView(E, false, true)`, and without it the flag is still false. `viewAsParent` keeps travelling through untouched, because being a parent and being the author are separate questions.

I name the option `canEdit`, since `eventView` already uses that word for the same idea, and give it a default of false. This class cannot work out who the author is: it would need the current user's id and a comparison that doesn't belong in a link builder. The screen showing the post most likely knows already, so the caller states it, just as the caller states `viewAsParent`. Nothing here checks the claim, and the comment on the method says as much.

One tempting shortcut is to have the post overload pass a null circle whenever editing is wanted, which would steer the three note branches into their editors. It would work for notes, but it reuses the same ambiguous hint that causes the trouble, and it does nothing for events, which need a real flag anyway. I would rather carry one explicit value all the way down than have two mechanisms for one question.

That flag has to take part in the decision made by the goal, thought and reflection branches, and those are three copies of the same nested logic: load if there is a circle, then pick by `fromNote`, then pick by circle. Adding another condition to each copy would deepen the nesting and leave three places to drift apart. I move the decision into one private helper, `noteLink`, which receives the editor and view builders from each branch. The branches then state only which screens they use.

Inside the helper the order matters. If the item isn't opened from a note, and either editing is allowed or there is no circle, the editor link is returned straight away. Otherwise the note is loaded when there is a circle, and then the view link is built. For an item without a circle this matches today's outcome, because such an item never loads anything and already goes to the editor.

Skipping the load for the author is deliberate. The existing path for the user's own items opens the editor without any load, and an author's shared item is the same kind of item. Fetching the circle's copy would delay the tap for something the editor probably reads from the user's own data. It still has to be checked that the item id on an author's post is the id their editor expects. I believe it is, since both the view and edit builders are given that same id today.

The `fromNote` route must not shift. The overload for a note item passes only the reference and `fromNote = true`, so `canEdit` stays false there and the circle is null. The helper then falls through to the view with a null owner, as now. Goals are the one type with a summary flag, which today is true exactly when `fromNote` is true and false otherwise. Passing `summary = fromNote` from the goal branch reproduces both cases, and it is why that branch needs a lambda while the other two can hand over plain function references.

The discover types and announcements ignore the flag. Articles, audio, video and the rest are not something the user wrote, and sharing one doesn't make it editable, so the option has no meaning for them. A reference that is null or of an unhandled type still gives null whether or not editing is requested, which callers have to handle already.

Since the new parameter comes last and has a default, existing Kotlin calls to the post overload compile and behave as before. The circle notifier builds its goal, thought, reflection and event links through the individual builders directly, so it isn't affected. Some comments do need to follow the code: the file header says that circle items always suspend on `noteLoad`, and the comment in the post overload says that such posts load first and show the poster's name. Both now have an exception.

A test should use a fake `CircleApi` that records its `noteLoad` calls. For each of the three note types with a circle, it should pin down that the default gives the view link with the preferred name after exactly one load, and that the editing option gives the edit link with no load. An event post should carry `canEdit` as true or false to match the request, with `viewAsParent` preserved in both. An article post should give the same read-only link either way. Finally, a goal reference opened from a note should still give a summary view with no owner name, because that is the case most easily disturbed by gathering the three branches into one.

@@ -5,8 +5,8 @@
  * in the link, as referenceId, noteItemId or dataId, so the receiving screen looks the object up
  * rather than parsing it. The referenceView and noteItem methods pick one of the simpler builders
  * from an item's type. For goal, thought and reflection items tied to a circle, they first suspend
- * on circleApi.noteLoad. Building some links therefore has side effects even if the link is never
- * opened.
+ * on circleApi.noteLoad, unless the caller asks to edit the user's own post. Building some links
+ * therefore has side effects even if the link is never opened.
  */
 package org.valnoria.gliv
 
@@ -333,7 +333,9 @@
 
     /**
      * Returns null for a null reference and for any type not listed in the when. The non-null
-     * results come only from the public builders below.
+     * results come only from the public builders below. canEdit marks the item as the user's own:
+     * events then allow editing and goals, thoughts and reflections open in their editor. It has no
+     * effect on discover content and announcements.
      */
     private suspend fun referenceView(
         reference: ItemReference?,
@@ -341,6 +343,7 @@
         preferredName: String? = null,
         fromNote: Boolean = false,
         viewAsParent: Boolean = false,
+        canEdit: Boolean = false,
     ): Uri? {
         reference ?: return null
         return when (reference.type) {
@@ -357,69 +360,30 @@
             )
 
             ItemReference.Type.ANNOUNCEMENT -> discoverAnnouncement(reference.itemId.uuid, reference)
-            // Events opened from a reference never allow editing; only viewAsParent is passed
-            // through.
-            ItemReference.Type.EVENT -> eventView(reference.itemId.uuid, viewAsParent, canEdit = false)
-            // With a circle, noteLoad is awaited before the link is returned. fromNote gives a
-            // summary view with no owner. Otherwise no circle means the caller's own goal, so the
-            // edit screen opens, and a circle gives a view with the poster's name. Example: a Post
-            // in circle C for goal N loads (C, N) and returns
-            // goal/detail/N?ownerName=<preferredName>&summary=false.
-            ItemReference.Type.GOAL -> {
-                reference.itemId.uuid.also { noteId ->
-                    if (circleId != null) {
-                        noteLoad(circleId, noteId)
-                    }
-                }.let { noteId ->
-                    if (fromNote) {
-                        goalView(noteId, null, true)
-                    } else {
-                        if (circleId == null) {
-                            goalEdit(noteId)
-                        } else {
-                            goalView(noteId, preferredName, false)
-                        }
-                    }
-                }
-            }
-
-            ItemReference.Type.THOUGHT -> {
-                // Same choice as the goal branch, but the thought view has no summary flag.
-                reference.itemId.uuid.also { noteId ->
-                    if (circleId != null) {
-                        noteLoad(circleId, noteId)
-                    }
-                }.let { noteId ->
-                    if (fromNote) {
-                        thoughtView(noteId, null)
-                    } else {
-                        if (circleId == null) {
-                            thoughtEdit(noteId)
-                        } else {
-                            thoughtView(noteId, preferredName)
-                        }
-                    }
-                }
-            }
-
-            ItemReference.Type.REFLECTION -> {
-                // Same choice as the goal branch, using the reflection screens.
-                reference.itemId.uuid.also { noteId ->
-                    if (circleId != null) {
-                        noteLoad(circleId, noteId)
-                    }
-                }.let { noteId ->
-                    if (fromNote) {
-                        reflectionView(noteId, null)
-                    } else {
-                        if (circleId == null) {
-                            reflectionEdit(noteId)
-                        } else {
-                            reflectionView(noteId, preferredName)
-                        }
-                    }
-                }
-            }
+            // Events allow editing only when the caller says the item is the user's own;
+            // viewAsParent is passed through either way.
+            ItemReference.Type.EVENT -> eventView(reference.itemId.uuid, viewAsParent, canEdit)
+            // noteLink chooses between editor and view for all three note types. Only the goal view
+            // has a summary flag, set when opened from a note. Example: a Post in circle C for goal
+            // N loads (C, N) and returns goal/detail/N?ownerName=<preferredName>&summary=false, or
+            // with canEdit returns goal/edit?noteId=N without loading.
+            ItemReference.Type.GOAL -> noteLink(
+                reference.itemId.uuid, circleId, preferredName, fromNote, canEdit,
+                edit = ::goalEdit,
+                view = { noteId, ownerName -> goalView(noteId, ownerName, summary = fromNote) },
+            )
+
+            ItemReference.Type.THOUGHT -> noteLink(
+                reference.itemId.uuid, circleId, preferredName, fromNote, canEdit,
+                edit = ::thoughtEdit,
+                view = ::thoughtView,
+            )
+
+            ItemReference.Type.REFLECTION -> noteLink(
+                reference.itemId.uuid, circleId, preferredName, fromNote, canEdit,
+                edit = ::reflectionEdit,
+                view = ::reflectionView,
+            )
 
             else -> null
         }
@@ -427,6 +391,30 @@
 
     private suspend fun noteLoad(circleId: Uuid, noteId: Uuid) {
         circleApi.noteLoad(circleId, noteId)
+    }
+
+    /**
+     * Picks the editor or the view for a goal, thought or reflection. The user's own item, meaning
+     * one with no circle or with canEdit set, opens in the editor and is not loaded. Anything else
+     * gets a view link, after awaiting noteLoad when there is a circle. fromNote always gives a
+     * view, without an owner name.
+     */
+    private suspend fun noteLink(
+        noteId: Uuid,
+        circleId: Uuid?,
+        preferredName: String?,
+        fromNote: Boolean,
+        canEdit: Boolean,
+        edit: (Uuid) -> Uri,
+        view: (Uuid, String?) -> Uri,
+    ): Uri {
+        if (!fromNote && (canEdit || circleId == null)) {
+            return edit(noteId)
+        }
+        if (circleId != null) {
+            noteLoad(circleId, noteId)
+        }
+        return view(noteId, if (fromNote) null else preferredName)
     }
 
     /**
@@ -461,14 +449,23 @@
         return referenceView(noteItem.asReference, fromNote = true)
     }
 
-    suspend fun referenceView(post: Post, viewAsParent: Boolean = false): Uri? {
+    /**
+     * Pass canEdit = true only for the user's own post; authorship is not checked here.
+     */
+    suspend fun referenceView(
+        post: Post,
+        viewAsParent: Boolean = false,
+        canEdit: Boolean = false,
+    ): Uri? {
         // Passes the post's circle and preferred name, so goal, thought and reflection posts load
-        // their note first and show the poster's name; fromNote keeps its default false.
+        // their note first and show the poster's name, unless canEdit sends them to the editor;
+        // fromNote keeps its default false.
         return referenceView(
             reference = post.asReference,
             circleId = post.circleId,
             preferredName = post.preferredName,
             viewAsParent = viewAsParent,
+            canEdit = canEdit,
         )
     }
 
